On the data pages, any customer field the server sends as JSON null shows up as the literal text "null" (for example in the email or bank label) instead of being left blank. Null values should display as empty, just like fields that are absent.

The success branch of customerInfoCallback parses rtData into jsonObject1 and fills every label except agentTypeText with jsonObject1.optString(name). A missing key already shows as an empty string, because optString falls back to "". A key that is present with a JSON null is different. opt returns the JSONObject.NULL sentinel, and optString converts it with toString, which gives "null". So a response like {"email": null, "bank": null} currently writes the four-letter word "null" into emailText and openBankText. That looks like real data to the user. For an optional field such as email, null is an ordinary value, so this is a real display bug in this screen.

One fix is to wrap each of the seventeen optString calls in a helper that checks isNull first. That touches every setText line, and any field added later could miss the wrapper. Instead I normalise jsonObject1 once, right after it is parsed. I walk its keys() and put "" for each key whose value isNull. All existing optString calls then return "" for those fields and need no change. Replacing the value of an existing key during iteration is not a structural change to the underlying map, so iterating keys() while calling put is safe. put declares JSONException, which the surrounding try already catches. The only new import is java.util.Iterator.

Some edge cases. A genuine string "null" is not JSONObject.NULL, so isNull is false for it and it still shows as sent. agentType as null used to become "null", which is not "C", so it showed 个人. It now becomes "", which also shows 个人, so the existing comment about a missing agentType stays true. Fields with real values pass through untouched. The rtState handling and the rtData parse failure path are unaffected, since the normalisation runs only after jsonObject1 is built.

A test should pin down that a response with rtState 0 and rtData containing {"email":null,"agentName":"A"} leaves the email label empty and shows "A" for the agent name, and that an agentType of null still shows 个人.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -262,6 +263,15 @@
                     // catch below leaves every field unchanged.
                     String rtData = jsonObject.optString("rtData");
                     JSONObject jsonObject1 = new JSONObject(rtData);
+                    // optString turns a JSON null into the text "null", so null values are
+                    // replaced with empty strings and show as blank like missing fields.
+                    Iterator<String> keys = jsonObject1.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (jsonObject1.isNull(key)) {
+                            jsonObject1.put(key, "");
+                        }
+                    }
                     agentNameText.setText(jsonObject1.optString("agentName"));
                     userNameText.setText(jsonObject1.optString("userName"));
                     // Only the exact value C shows 公司; anything else, including a missing
